In the task filter, choices inside a group are told apart by field equality, not as separate entries. In a single-choice group, two children with equal fields can both end up highlighted after one tap, and clearing a choice can refresh a different row from the one tapped. Every single-choice tap also redraws the whole child list, even though usually only two rows change. A tap should affect exactly the tapped choice, plus any sibling that a single-choice group has to release, and only those rows should refresh. Tapping a selected choice must still clear it, and the outer listener must still be told every time.

The click handler asks two different questions with one tool. It needs to know which child was tapped, and it answers with `==` in the single-choice branch and with `indexOf` in the other two branches. The existing comment already admits the consequence: data-class equality applies, so any child whose fields all equal the target's is selected too. For a list where the user points at one specific entry, that is the wrong test.

A concrete case shows it. Take a single-choice group whose children at positions 0 and 1 have identical fields, both with `fakeSelected` false, and tap position 1. The present loop reaches position 0 first, finds it equal to the target and sets it to true, then sets position 1 to true as well, so a single-choice group holds two selections. With an identity check, position 0 is not the target and is not selected, so it is left alone, and only position 1 becomes true.

Clearing has a quieter version of the same fault. Suppose the same two children sit in a group where only position 1 is selected, and the user taps it again. The handler first sets `fakeSelected` to false and then calls `indexOf`, by which time both children are equal again, so it returns 0. Row 0 is refreshed, while row 1, whose state did change, gets no notification and probably keeps its highlight until something else rebinds it. Looking the position up with `===` gives 1, whatever the fields contain. The clearing branch also passes the result of `indexOf` on unchecked, so a target missing from the list would mean a notification for position -1. The multi-choice branch already guards against that.

The refresh in the single-choice branch is also broader than it needs to be. `notifyDataSetChanged` sits inside the `forEach`, so it is called once per child. With three children, the first selected and the third tapped, the loop writes all three flags and announces a full change three times. RecyclerView probably folds these into one layout pass, but it still has to rebind every attached row. The new handling clears position 0 and notifies it, then sets position 2 and notifies it; position 1 is neither written nor refreshed.

I could keep the loop, swap `==` for `===` and move the full refresh below it. That would fix the double selection, but it would leave three branches, each with its own way of finding and refreshing a row. All three do the same basic thing: set one child's flag and refresh that child's row. So I put that step in one private function, `updateChoice`, and the release of siblings in another, `clearOtherChoices`. The handler then reads as the rule itself: clear if selected, otherwise release the others when the group is single-choice and select the target.

Identity is safe only if the tapped object is the same instance as the one in `parentItem.child`. The child adapter is filled with `setList(item.child)`, and the file's header describes the models as shared objects, so the adapter probably hands back the very instance held by the group. If it ever passed a copy, the flag would be set on that copy and its row would not be refreshed, so this is worth checking in `TaskListChoiceChildAdapter`.

Releasing siblings has to cover more than one selected child. A group may arrive with several flags already set, for instance from the equality behaviour above, so `clearOtherChoices` walks the whole list and clears every selected child except the target instead of stopping at the first. Positions from `forEachIndexed` suit the notifications for the same reason the present `indexOf` positions do: the adapter takes its list from the group's children. When `child` is null, the loop does nothing and the lookup falls back to -1, which the guard rejects.

The callback stays where it is, after the state change, and still fires once per tap with the target and its group, including when a tap clears a choice. With no full refresh left, the `SuppressLint` annotation and its import have no purpose and can go. The header comment says the child list is refreshed, so it should now say that only the changed rows are.

A test should build a single-choice group with two field-equal children, tap the second and assert that only the second has `fakeSelected` set. It should then tap it again and check, through an adapter data observer, that the change is reported for position 1 and not position 0. A third case with three distinct children should confirm that moving the selection from the first to the third reports exactly positions 0 and 2. Each tap should produce one `onChoicePairChanged` call.

@@ -2,11 +2,11 @@
  * Binds each filter group row: title, subtitle, visibility from viewVisible, and a nested
  * flow-laid RecyclerView of the group's children. A click on a child goes to
  * TaskFilterChoiceClickListener, which changes only fakeSelected on the shared model objects,
- * refreshes the child list and reports the child and its group to the outer ChoicePairListener.
+ * refreshes only the child rows whose fakeSelected changed and reports the child and its group
+ * to the outer ChoicePairListener.
  */
 package com.belberio.norvatro.task.taskBar
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +39,14 @@
         childAdapter.setList(item.child)
     }
 
+    /**
+     * Applies a click to the children of [parentItem]. Children are told apart by identity, not by
+     * data-class equality, so two children with the same fields remain separate choices.
+     */
     class TaskFilterChoiceClickListener(
         private val parentItem: TaskListFilterChoiceItemModel,
         private val owner: TaskFilterItemAdapter
     ) : ChildChoiceListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onChildChoiceSelected(
             targetItem: TaskListFilterChoiceItemModel,
             childAdapter: TaskListChoiceChildAdapter
@@ -51,26 +54,37 @@
             // Clicking an already fake-selected choice clears it in both modes, so a single-choice
             // group can end up with nothing selected.
             if (targetItem.fakeSelected) {
-                targetItem.fakeSelected = false
-                childAdapter.notifyItemChanged(parentItem.child?.indexOf(targetItem) ?: 0)
+                updateChoice(targetItem, false, childAdapter)
             } else {
                 if (parentItem.isSingleChoice) {
-                    parentItem.child?.forEach {
-                        // Data-class equality applies here, so any child whose fields all equal
-                        // the target's also stays selected.
-                        it.fakeSelected = it == targetItem
-                        childAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // fakeSelected is false on this path, so the toggle always sets it to true.
-                    targetItem.fakeSelected = !targetItem.fakeSelected
-                    parentItem.child?.let {
-                        val index = it.indexOf(targetItem)
-                        if (index >= 0) childAdapter.notifyItemChanged(index)
-                    }
+                    clearOtherChoices(targetItem, childAdapter)
                 }
+                updateChoice(targetItem, true, childAdapter)
             }
             owner.listener.onChoicePairChanged(targetItem, parentItem)
         }
+
+        // Releases every selected sibling, as the group may arrive with more than one selected.
+        private fun clearOtherChoices(
+            targetItem: TaskListFilterChoiceItemModel,
+            childAdapter: TaskListChoiceChildAdapter
+        ) {
+            parentItem.child?.forEachIndexed { index, child ->
+                if (child !== targetItem && child.fakeSelected) {
+                    child.fakeSelected = false
+                    childAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun updateChoice(
+            targetItem: TaskListFilterChoiceItemModel,
+            selected: Boolean,
+            childAdapter: TaskListChoiceChildAdapter
+        ) {
+            targetItem.fakeSelected = selected
+            val index = parentItem.child?.indexOfFirst { it === targetItem } ?: -1
+            if (index >= 0) childAdapter.notifyItemChanged(index)
+        }
     }
 }
